Renaming a contact currently means rewriting the whole roster row. A caller who only knows the jid and the new nickname wipes the stored type and avatar. Users should be able to change just a contact's nickname, and learn whether that contact exists.

Today, apart from delete(), the only write that touches an existing contact is add(), which runs REPLACE INTO roster with all four columns taken from the bean. REPLACE overwrites the conflicting row as a whole. To rename a contact, a caller must first load the row with queryJid, copy type and avatar into a new bean, set the nickname and call add. If it skips the lookup, the other columns become whatever the bean holds, usually null. Take a row with jid "a@x", type "both", avatar "p.png" and nickname "Al". Passing a bean with only jid "a@x" and nickname "Bob" to add leaves type and avatar null. A rename of a jid that is not in the roster also quietly creates a new contact.

I want one call that changes only the nickname column for a given jid. Reusing add with a read-modify-write in the dao would mean two statements and a window between them. It would also still create rows for unknown jids. A plain UPDATE roster SET nickname = ? WHERE jid = ? via executeRaw does this in one statement, in the same style as add and delete. executeRaw already returns the number of affected rows, so the method can return it. For the same example, renaming "a@x" to "Bob" gives 1 and keeps "both" and "p.png". Renaming "none@x" gives 0 and inserts nothing.

For failures the file prints the stack trace and signals with a sentinel: the read methods return null. An int cannot be null, and 0 already means "no such contact". So -1 stands for a thrown SQLException. The call runs on the caller's thread like add, not on a new thread like delete. That way the count is available at once. The class comment needs a mention of the -1 result, so it still describes failure handling correctly.

A test should cover three cases. Renaming an existing jid returns 1 and leaves type and avatar equal to their stored values. Renaming an unknown jid returns 0, and listallroster does not grow. Passing null as the nickname probably stores SQL NULL through the driver's argument binding, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Stores contacts in the "roster" table, keyed in use by jid, with type, avatar and nickname. The
  * dao comes from the shared DatabaseHelper in the constructor. Writes and reads run on the
  * caller's thread, except delete, which starts its own thread. Failures are printed; the read
- * methods return null on failure.
+ * methods return null on failure and updateNickname returns -1.
  */
 package com.melnevex.yyaj.dao;
 
@@ -45,6 +45,21 @@
         } catch (SQLException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Changes only the nickname of an existing contact, leaving its type and avatar as stored.
+     * Returns the number of rows changed, 0 when no row has that jid, or -1 when the update throws.
+     */
+    public int updateNickname(String jid, String nickname) {
+        try {
+            return rosterDaoOpe.executeRaw(
+                    String.format("UPDATE roster SET nickname = ? WHERE jid = ?"), nickname, jid
+            );
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
